A push event type today only says which event arrived. It does not say whether the event is ordinary news, an early warning, or something that already hurts the user, so every caller has to name the individual data plan, minutes and text events itself and keep that list current. Each event type should report its urgency, ranked so that levels can be compared. Failures, losses and exhausted allowances rank highest, then warnings, then everything else, with unrecognized events lowest. Callers should be able to test one event against a minimum level and get all types that reach it.

PushEventType is the place where a raw type string from the server becomes something the program can reason about. At present the only thing a constant carries is objectType, and that is private. Once a caller holds a constant, all it can do is compare it with other constants. Nothing tells DATA_PLAN_DEPLETED apart from VPN_CONCURRENT_SESSION_CHANGED except the name and the comment above it.

Those comments already contain the missing information. DATA_PLAN_WARN_EXPIRY is described as a warning that a plan is about to expire, MINUTES_WARNING as a warning about a low balance, DATA_PLAN_AUTO_RENEW_FAILED as a renewal that has failed. A reader can rank these at a glance, but code cannot. Any caller that wants to show a loud notification for trouble and a quiet one for news probably ends up writing its own list of constants, and such a list goes stale as soon as another event is declared.

So the need is a property of the event type itself, and the natural home is the constructor, next to the string that each constant already declares. I add a second constructor parameter, severity, and make it public, since the whole point is that callers read it. An enum constructor cannot be called from outside, so widening it affects nobody else.

The main alternative is a computed property with a when over the constants. It would force a decision for every new constant, which is attractive, but it moves the knowledge away from the declaration and gives the file a second roster to maintain. A plain boolean such as "is a problem" is another option. It is too coarse: a plan that is about to expire still works, while a depleted one does not, and a caller may well want to treat the two differently.

I settle on four levels: NONE, INFO, WARNING and CRITICAL. WARNING is for an allowance or plan that is running low or about to lapse. CRITICAL is for something that has failed, was lost or has run out. INFO is ordinary news. NONE exists for one constant only, UNKNOWN, and its reason lies in the guidance already written above the companion object: callers should treat UNKNOWN as something to ignore, not as an error. If UNKNOWN were INFO, a caller filtering on INFO would surface events that nobody here can describe.

Applying those definitions to the constants is mostly a matter of reading their comments. DATA_PLAN_PROVISIONING_FAILED, DATA_PLAN_DEPLETED, DATA_PLAN_AUTO_RENEW_FAILED, MINUTES_INSUFFICIENT and TEXTS_INSUFFICIENT are CRITICAL, because each one says that something failed or that there is not enough left. DATA_PLAN_THRESHOLD_EXCEEDED, DATA_PLAN_WARN_EXPIRY and MINUTES_WARNING are WARNING. The one I weigh a little longer is TEXT_DROPPED. No allowance is involved, but a message is gone, and that is a loss the user cannot undo by acting early, so it belongs with CRITICAL.

Every other constant takes the default, INFO. I prefer a default to spelling the level out everywhere, because news is the common case and the exceptions then stand out where they are declared. The price is that a new failure event which forgets to state its level quietly counts as news. The comment above the companion object already tells a maintainer that a new event needs its own constant, so I extend that same passage to say the severity must be stated too when the event points to a problem.

Ranking relies on enum order. Kotlin enums are Comparable by declaration position, so severity >= minimum does the right thing as long as the levels stand from least to most urgent. That makes the order meaningful, and someone who later puts a new level at the end for convenience would break comparisons that involve that level without a compile error. The documentation of Severity therefore says outright that a new level has to go in at its proper rank. A separate numeric rank per level would be sturdier against that slip, but for four constants it is more machinery than the problem deserves.

I nest Severity inside PushEventType instead of making it a top-level type. It has no meaning apart from these events, and nesting keeps a rather general word out of the api.core package, where it might collide with something else. Its constants do not refer back to the outer enum in code, only in documentation, so initializing PushEventType can load Severity without any circular dependency.

Two small operations sit on top of the property. isAtLeast answers the question for one event that has just arrived. withSeverityAtLeast answers it for the whole enum, which suits a caller that builds a filter or a settings screen up front. The second is written in terms of the first, so there is only one comparison to get right. It returns a Set, because membership is what a caller wants to check, and toSet on a filtered list keeps the iteration in declaration order.

Take the string "DataPlanDepleted". Today fromType gives DATA_PLAN_DEPLETED, and the caller has to know by itself that this is bad news. With the new property the same call still gives DATA_PLAN_DEPLETED, its severity is CRITICAL, and isAtLeast(Severity.WARNING) is true. For "VpnConcurrentSessionChanged" the result is VPN_CONCURRENT_SESSION_CHANGED with severity INFO, so the same test against WARNING is false, while a test against INFO is true.

The other interesting input is a string the enum does not declare, say "SomethingNew". The lookup in fromType finds nothing and falls back to UNKNOWN, both now and afterwards, because I leave that expression as it is. What is new is that the result has severity NONE. It fails isAtLeast(Severity.INFO), so a caller that filters from INFO upwards ignores it without a special case. Only a minimum of NONE lets it through, and in that case withSeverityAtLeast returns every constant, UNKNOWN included. I document this edge on both functions, since it is the one a reader is likely to wonder about.

Existing callers should see no difference. The type strings stay as they are, no constant is renamed or moved, and fromType keeps its signature and its fallback. Nothing in the program has to adopt the severity at once. Code that keeps its own list of urgent events can go on doing so and switch over later.

A test should first pin the ranking itself, NONE below INFO below WARNING below CRITICAL, because both functions depend on it. It should then check the exact set returned for CRITICAL, which is six constants, and for WARNING, which is those six plus the three warnings. Comparing whole sets is better than sampling, since it also catches a constant that gains or loses a level by accident. Finally it should assert that an undeclared string yields severity NONE and that UNKNOWN is absent from the set for INFO but present in the one for NONE.

@@ -6,13 +6,21 @@
  * Push events provide notifications about various account states,
  * plan status changes, messaging events, and other updates.
  *
+ * Each type also carries a [Severity], so that callers can decide how prominently to surface an
+ * event without listing the individual constants themselves.
+ *
  * @property objectType The string identifier for this event type.
+ * @property severity How urgently this event needs the user's attention. Types that do not state
+ * one are [Severity.INFO].
  */
-enum class PushEventType(private val objectType: String) {
-    /**
-     * Unknown or unrecognized event type.
-     */
-    UNKNOWN(""),
+enum class PushEventType(
+    private val objectType: String,
+    val severity: Severity = Severity.INFO
+) {
+    /**
+     * Unknown or unrecognized event type. It ranks below every recognized event.
+     */
+    UNKNOWN("", Severity.NONE),
 
     /**
      * An ad reward is available for the user.
@@ -52,27 +60,27 @@
     /**
      * Data plan provisioning failed.
      */
-    DATA_PLAN_PROVISIONING_FAILED("DataPlanProvisioningFailed"),
+    DATA_PLAN_PROVISIONING_FAILED("DataPlanProvisioningFailed", Severity.CRITICAL),
 
     /**
      * Data plan usage has exceeded the threshold.
      */
-    DATA_PLAN_THRESHOLD_EXCEEDED("DataPlanThresholdExceeded"),
+    DATA_PLAN_THRESHOLD_EXCEEDED("DataPlanThresholdExceeded", Severity.WARNING),
 
     /**
      * Data plan has been depleted.
      */
-    DATA_PLAN_DEPLETED("DataPlanDepleted"),
+    DATA_PLAN_DEPLETED("DataPlanDepleted", Severity.CRITICAL),
 
     /**
      * Warning that a data plan is about to expire.
      */
-    DATA_PLAN_WARN_EXPIRY("DataPlanWarnExpiry"),
+    DATA_PLAN_WARN_EXPIRY("DataPlanWarnExpiry", Severity.WARNING),
 
     /**
      * Automatic renewal of a data plan has failed.
      */
-    DATA_PLAN_AUTO_RENEW_FAILED("DataPlanAutoRenewFailed"),
+    DATA_PLAN_AUTO_RENEW_FAILED("DataPlanAutoRenewFailed", Severity.CRITICAL),
 
     /**
      * Device settings have been changed.
@@ -82,12 +90,12 @@
     /**
      * Insufficient voice minutes remaining.
      */
-    MINUTES_INSUFFICIENT("MinutesInsufficient"),
+    MINUTES_INSUFFICIENT("MinutesInsufficient", Severity.CRITICAL),
 
     /**
      * Warning about low voice minutes balance.
      */
-    MINUTES_WARNING("MinutesWarning"),
+    MINUTES_WARNING("MinutesWarning", Severity.WARNING),
 
     /**
      * A new device has been registered to the account.
@@ -112,12 +120,12 @@
     /**
      * A text message was dropped.
      */
-    TEXT_DROPPED("TextDropped"),
+    TEXT_DROPPED("TextDropped", Severity.CRITICAL),
 
     /**
      * Insufficient text messages remaining in the account.
      */
-    TEXTS_INSUFFICIENT("TextsInsufficient"),
+    TEXTS_INSUFFICIENT("TextsInsufficient", Severity.CRITICAL),
 
     /**
      * The user's registration status has changed.
@@ -139,12 +147,54 @@
      */
     VPN_CONCURRENT_SESSION_CHANGED("VpnConcurrentSessionChanged"),
     ;
+
+    /**
+     * How urgently a push event needs the user's attention.
+     *
+     * The levels are declared from least to most urgent and are compared by that order, so a new
+     * level has to be inserted at its proper rank.
+     */
+    enum class Severity {
+        /**
+         * Nothing to surface. Only [UNKNOWN] uses this level, since callers should ignore it.
+         */
+        NONE,
+
+        /**
+         * Ordinary news or a state change that does not by itself point to a problem.
+         */
+        INFO,
+
+        /**
+         * An allowance or plan is running low or is about to lapse.
+         */
+        WARNING,
+
+        /**
+         * Something has failed, was lost or has run out, so the user is already affected.
+         */
+        CRITICAL
+    }
+
+    /**
+     * Tells whether this event is at least as urgent as the given severity.
+     *
+     * [UNKNOWN] only passes when [minimum] is [Severity.NONE].
+     *
+     * @param minimum The least urgent severity that is still accepted.
+     * @return True if [severity] equals [minimum] or is more urgent, false otherwise.
+     */
+    fun isAtLeast(minimum: Severity): Boolean = severity >= minimum
 
     /**
      * fromType never throws and never returns null. Any type not declared here, including one
      * added later on the server, comes back as UNKNOWN. Callers should therefore treat UNKNOWN as
      * "ignore", not as an error. A new event needs its own constant before it can be told apart
-     * from UNKNOWN.
+     * from UNKNOWN. If that event points to a problem, its constant has to state a severity as
+     * well, because it counts as INFO otherwise.
+     *
+     * UNKNOWN itself has the severity NONE, so callers that only accept INFO or higher already
+     * ignore it without a separate check.
      */
     companion object {
         /**
@@ -164,5 +214,16 @@
          * @return The corresponding [PushEventType], or [UNKNOWN] if the type is not recognized.
          */
         fun fromType(objectType: String): PushEventType = byType[objectType] ?: UNKNOWN
+
+        /**
+         * Returns every [PushEventType] that is at least as urgent as the given severity.
+         *
+         * [UNKNOWN] is only included when [minimum] is [Severity.NONE].
+         *
+         * @param minimum The least urgent severity to include.
+         * @return The matching types, in declaration order.
+         */
+        fun withSeverityAtLeast(minimum: Severity): Set<PushEventType> =
+            values().filter { it.isAtLeast(minimum) }.toSet()
     }
 }
